A row in the order list can hold several orders, yet its lucky-draw button only ever considers the first. If the first order has no draw but a later one does, the button is hidden. If two orders carry different draws, only the first can be reached. Users can therefore miss draws they are entitled to.

Show the button whenever any order in the row has a draw. When the row holds more than one distinct draw, let the user pick which to enter, with choices that say which orders they belong to. Rows with a single draw should go straight through.

A row shows one group of orders, and its draw button is decided entirely by the order at index 0. In bindGroup the button is made visible only when the group is non-empty and the first order's luckyDrawId is greater than 0. In onLuckyDrawClick the ids sent to checkLottery are again those of orderItems.get(0). Nothing looks at the remaining orders, even though the whole group is loaded into the row.

That is harmless for a row with one order, where the first order is the whole story. It fails for a group with several. The order screen creates this fragment with types 0 to 4, and any of them whose rows carry more than one order has the gap.

Take a row whose orders have luckyDrawId 0, 5, 7 and 5, with activityId "A", "A", "B" and "A". Today the condition reads the first value, 0, and the button is set to GONE. Three of the four orders have a draw and the user sees no sign of any. Now take a row with just 5 and 7. The button is visible, but every click sends 5, so the draw with id 7 cannot be reached from this row.

Both symptoms have the same cause, so I want one answer to the question "which draws does this row have", used for the visibility and for the click alike. If the two places kept separate conditions, they could drift apart: a visible button that does nothing, or a draw that exists without a button. A small helper, collectDraws, walks the orders and returns the distinct draws. bindGroup asks whether the result is empty, and the click handler acts on its contents.

What counts as distinct matters. The click sends exactly two values, luckyDrawId and activityId, so two orders with the same pair would produce the same request. Offering them as separate choices would be a question with no real difference behind it. I therefore merge on the pair, not on the id alone, because orders that share an id but differ in activityId do send different requests. I compare activityId with TextUtils.equals, which treats two null values as equal, so the comparison does not depend on that field being filled.

With the new rule the four-order row yields two draws: id 5 with "A", found at orders 2 and 4, and id 7 with "B", found at order 3. The button becomes visible and a click opens a choice between them. The row with 5 and 7 also offers both. A row with only 5, or with 5 twice under the same activityId, yields one draw and goes straight to checkLottery with the same arguments as today. A row whose ids are all 0 yields nothing, and the button stays hidden.

The simplest alternative is to use the first order that has a draw instead of the first order. That cures the hidden button but still leaves the second draw unreachable, which is half of the problem. Another option is a draw button on each order inside the inner list. That would move the feature into the inner adapter and its layout, a larger redesign that turns one button per row into many. Keeping the row's single button and asking only when there is a real choice is the smaller step.

The choices need a label the user can connect to what is on screen. Raw draw ids mean nothing to a buyer. Creation time is a weak candidate too, since orders in one group were probably placed together and may share it. The position of the order within the row is available and matches the inner list, which is filled from the same list in the same order. So each choice names its order numbers, counting from 1. For the four-order row the labels are "第2、4笔订单的抽奖" and "第3笔订单的抽奖". Naming every matching order, and not just the first, also explains why four orders give only two choices.

For the dialog itself I use the platform AlertDialog with setItems, because a short list of labels is exactly what it provides. It should be easy to leave without choosing, so it keeps the default cancelable behaviour and has a "取消" button that only closes it. Cancelling sends nothing to the server.

There is a timing trap here. The row's orderItems list is cleared and refilled in place whenever the holder is bound again, and that can happen while the chooser is open. If the chooser held positions into that live list, a tap could send ids from a different group, or index past its end. collectDraws builds a new list of small GroupDraw objects that copy the two ids, so an open chooser keeps the draws it displayed whatever happens to the row behind it.

Collecting afresh at the click, instead of storing the result in the holder at bind time, avoids one more piece of state to keep in step with orderItems. The cost is a nested loop over the orders of one group, and such a group is probably small. The bind path builds the list only to test whether it is empty, which is a little more than strictly necessary, but it guarantees that both places follow the same rule.

The visibility is still set in both branches, so a recycled holder cannot keep the previous row's button. The click handler keeps an early return for a row without draws. The button is hidden in that state, so this should rarely matter, but it keeps the handler correct by itself, just as the present size check does for an empty row.

The single-draw path and the chooser both end in checkLottery, so there is one route to the server and no new request. What the screen does once the server says that a draw has ended was probably designed with one draw per row in mind. It still has to be checked that the result reads well when the user has another draw left in the same row. I leave that behaviour alone, since it is a separate question from which draws can be reached.

A test should pin down the collecting rule first: ids 0, 5, 7, 5 with "A", "A", "B", "A" give two draws in order of first appearance, with order numbers 2 and 4, then 3. The same id under two activityId values must give two draws, and an empty list or one with only zero ids must give none. At the row level, one draw should call checkLottery directly, two should show the chooser, picking the second entry should send the second pair, and rebinding the row while the chooser is open must not change what a tap sends.

@@ -2,14 +2,18 @@
  * Shows the user's orders as a paged, refreshable list, with each row showing one group of orders.
  * The orderType argument selects how each response page is turned into OrderGroup rows. A separate
  * status request sets a fragment-wide flag that every row passes to its inner adapter. A
- * lucky-draw button on a row asks the server whether the draw is still open, then either opens a
- * web page or shows a dialog. A payment event with status 0 reloads the list.
+ * lucky-draw button appears on a row when any of its orders has a draw. If the row holds several
+ * distinct draws, the user picks one first. The fragment then asks the server whether that draw is
+ * still open, and either opens a web page or shows a dialog. A payment event with status 0 reloads
+ * the list.
  */
 package com.gardevan.yyg.module.order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +232,8 @@
 
     /**
      * One row holder with a vertical inner list of the group's orders and an optional lucky-draw
-     * button. The fragment's onBindItem calls bindGroup for each position.
+     * button. The single button stands for every draw in the group, not just the first order's.
+     * The fragment's onBindItem calls bindGroup for each position.
      */
     public class ItemViewHolder extends f.h.a.l.adapter.ItemViewHolder {
         @BindView(R.id.tv_time)
@@ -263,11 +268,19 @@
          * 抽奖
          */
         private void onLuckyDrawClick(View v) {
-            // An empty row has no order to take ids from, so the click does nothing. Otherwise the
-            // first order's luckyDrawId and activityId are sent.
-            if (orderItems.size() > 0) {
+            // The draws are collected into a new list at click time, so a chooser that is still
+            // open is not affected when this holder is bound to another group.
+            List<GroupDraw> draws = collectDraws(orderItems);
+            // A row without any draw has no ids to send, so the click does nothing.
+            if (draws.isEmpty()) {
+                return;
+            }
+            if (draws.size() == 1) {
+                // With a single draw there is nothing to choose, so it is checked right away.
                 //是否活动结束（false结束/true可抽）
-                checkLottery(orderItems.get(0).luckyDrawId, orderItems.get(0).activityId);
+                checkLottery(draws.get(0).luckyDrawId, draws.get(0).activityId);
+            } else {
+                showDrawChooser(draws);
             }
         }
 
@@ -286,8 +299,9 @@
                 title.setText("");
             }
             // The visibility is set in both branches, so a reused holder never keeps the previous
-            // row's state. For example, a luckyDrawId of 5 shows the button and 0 hides it.
-            if (group.getOrders().size() > 0 && group.getOrders().get(0).luckyDrawId>0){
+            // row's state. Any order of the group can bring the button up. For example, orders
+            // with luckyDrawId 0 and 5 show it, and orders that all have 0 hide it.
+            if (!collectDraws(group.getOrders()).isEmpty()){
                 tvBtnDraw.setVisibility(View.VISIBLE);
             }else {
                 tvBtnDraw.setVisibility(View.GONE);
@@ -298,6 +312,86 @@
             adapter.setEditable(hasLuckyDraw);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One distinct draw found among the orders of a row, together with the orders it belongs to.
+     * The ids are copied from the order, so an instance does not depend on the row's list.
+     */
+    private static final class GroupDraw {
+        final int luckyDrawId;
+        final String activityId;
+        /**
+         * Positions of the matching orders within the row, counted from 1 as the user sees them.
+         */
+        final List<Integer> orderNumbers = new ArrayList<>();
+
+        GroupDraw(int luckyDrawId, String activityId) {
+            this.luckyDrawId = luckyDrawId;
+            this.activityId = activityId;
+        }
+
+        /**
+         * Both ids are sent to the server, so both must agree for two orders to share a draw.
+         */
+        boolean matches(OrderItem orderItem) {
+            return luckyDrawId == orderItem.luckyDrawId
+                    && TextUtils.equals(activityId, orderItem.activityId);
+        }
+
+        /**
+         * For example, order numbers 2 and 4 give "第2、4笔订单的抽奖".
+         */
+        String getLabel() {
+            return "第" + TextUtils.join("、", orderNumbers) + "笔订单的抽奖";
+        }
+    }
+
+    /**
+     * Returns the distinct draws of the given orders in order of first appearance. Orders whose
+     * luckyDrawId is not greater than 0 have no draw and are skipped, but they still count towards
+     * the order numbers. The returned list is always a new one.
+     */
+    private static List<GroupDraw> collectDraws(List<OrderItem> orders) {
+        List<GroupDraw> draws = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItem orderItem = orders.get(i);
+            if (orderItem.luckyDrawId <= 0) {
+                continue;
+            }
+            GroupDraw target = null;
+            for (GroupDraw draw : draws) {
+                if (draw.matches(orderItem)) {
+                    target = draw;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new GroupDraw(orderItem.luckyDrawId, orderItem.activityId);
+                draws.add(target);
+            }
+            target.orderNumbers.add(i + 1);
+        }
+        return draws;
+    }
+
+    /**
+     * Lets the user pick one of several draws of a row. The picked draw goes through the same
+     * server check as a single one, and closing the dialog without a choice sends nothing.
+     */
+    private void showDrawChooser(final List<GroupDraw> draws) {
+        CharSequence[] labels = new CharSequence[draws.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = draws.get(i).getLabel();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要参与的抽奖")
+                .setItems(labels, (dialog, which) -> {
+                    GroupDraw draw = draws.get(which);
+                    checkLottery(draw.luckyDrawId, draw.activityId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void openLottery(int id) {
